A view model can only cancel its HTTP requests all at once. A screen that wants to drop one kind of request, such as an outdated list load after the user switches filter, has to cancel everything else it has in flight too. Let subclasses track requests under a name of their choosing, cancel one named set without touching the rest, and have a new request supersede the earlier ones of its set. Cancelling everything, and clearing the view model, must cover named requests too. Requests tracked without a name must behave exactly as today.

Today tracking is a single flat list. addRequestId(int) appends to requestIds, and cancelRequests() walks that list and hands every id to HttpEngine.cancelRequest. Nothing in the list says what a request was for, so the only choice a subclass gets is all or nothing. That suits the end of a screen's life, which is what the comment on addRequestId describes, but not the middle of it.

The case I care about is a reload. Say a view model sends a profile request with id 11 and a list request with id 12, then sends the list request again with different parameters and gets id 13. Request 12 is now pointless, and its late answer could even land after the answer to 13. With the present lines, calling cancelRequests() before tracking 13 cancels 11 as well as 12, so the profile never arrives. Not calling it leaves 12 running.

A subclass could keep its own field with the last list id and call the engine directly, but then each view model repeats bookkeeping that this base class exists to do, and the id still sits in requestIds as well. The view models I know of, such as CloseAccountViewModel and GiftViewModel, pass builder.send() straight to addRequestId, so the natural place for a name is right next to that id, at the same call.

So I add an overload of addRequestId that takes a group name before the id, and an overload of cancelRequests that takes the group name. A third method, replaceRequestId, covers the reload: it cancels whatever the group holds and then tracks the new id as its member. It is only those two steps in sequence, but it is the pattern most callers will want, and giving it a name keeps them from forgetting the first step.

For storage I keep requestIds as it is and put groups in a separate map from name to list. The alternative is one map from id to group name, with null for requests without one. That is more compact, but it changes the existing path: an id added twice is passed to the engine twice today and would be passed once from a map. Separate storage leaves the unnamed path literally the same, and finding a group becomes a lookup instead of a scan.

I choose LinkedHashMap over HashMap so that cancelling everything goes through groups in a predictable order, the order in which they were created. It costs nothing noticeable at this size, and it lets a test assert a sequence of cancelled ids without depending on string hashes. Unnamed ids go first, in list order, just as they do now.

Cancelling a group also forgets it. A group is meant to be cancelled repeatedly during one screen's life, and if its ids stayed, the tenth reload would cancel nine old ids again. cancelRequests() without arguments currently leaves requestIds filled, and I keep that, since nothing here requires altering it. The result is a small asymmetry: a second full cancel passes the unnamed ids to the engine again but finds no groups. I state that in the method's comment so nobody has to discover it.

The order inside cancelRequests(String) matters. I remove the list from the map first and iterate over it afterwards. If cancelling a request runs some callback synchronously, and that callback tracks a new request under the same name, the new id goes into a fresh list and not into the one being walked. Whether the engine ever calls back synchronously would have to be checked there, but this order makes the question irrelevant for groups. For the same reason the full cancel walks a copy of the group names: each step takes an entry out of the map, and iterating the live key set would probably fail with a ConcurrentModificationException once two or more groups exist.

Going through the example with the new lines: addRequestId(11), addRequestId("list", 12), then replaceRequestId("list", 13). The last call removes the list holding 12, passes 12 to the engine and stores 13 in a new list under the same name. Request 11 is never touched. A later cancelRequests() passes 11 and then 13, and the map is empty afterwards.

Edge cases are few. Cancelling a name that was never used, or one already cancelled, finds nothing in the map and does nothing. Calling replaceRequestId with an id that is already in the group would cancel that very request. Ids come from a fresh send in the callers I know, so this should not come up, and I do not add a special case for it. Passing an id to addRequestId both with and without a name tracks it in both places, and a full cancel then passes it to the engine twice, which matches how duplicates in the plain list behave.

I leave threading alone. requestIds is a plain ArrayList without locking, and the new map makes no stronger promise. MineViewModel uses both execIOTask and addRequestId, so it is worth checking whether any tracking happens off the main thread, but that question exists already and calls for its own decision. Both new overloads are final like their siblings, so a subclass that already declares a method with the same signature would stop compiling. I think that unlikely, and a build settles it.

The comments need care because one of them becomes too narrow. The line on addRequestId(int) says its ids are cancelled by cancelRequests, which is ambiguous once there are two methods of that name, so it now says that these ids belong to no group and that cancelling a group passes them by. The file header should mention groups too. The loop that calls the engine moves into a small private helper, since the plain list and the groups now both need it.

A test should pin down four things, given some way to observe the calls to the engine: cancelling one group leaves other groups and unnamed ids alone; replacing cancels the earlier members but not the new id; a full cancel covers unnamed ids first and then every group, with at least two groups so that the copy of the names is exercised; and cancelling the same group twice reaches the engine only once per id. A view model that only uses the one-argument method should produce the same sequence of cancelled ids as before.

@@ -1,6 +1,7 @@
 /*
- * ViewModel base that is also a coroutine scope and a thread service. It tracks HTTP request ids
- * and cancels them when cleared, runs coroutines in a MainScope owned by this instance, and
+ * ViewModel base that is also a coroutine scope and a thread service. It tracks HTTP request ids,
+ * optionally in named groups that can be cancelled on their own, and cancels them all when
+ * cleared. It runs coroutines in a MainScope owned by this instance, and
  * forwards each IVBThreadService call unchanged to the service fetched from the global RAFT
  * application context.
  */
@@ -16,6 +17,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,15 +42,62 @@
     private final ArrayList<Integer> requestIds = new ArrayList<>();
 
     /**
-     * Ids added here are cancelled by cancelRequests, and so in onCleared.
+     * Ids tracked under a group name, groups in the order they were created. A group leaves the
+     * map when it is cancelled and comes back with the next id added under its name.
+     */
+    private final Map<String, List<Integer>> requestGroups = new LinkedHashMap<>();
+
+    /**
+     * Ids added here belong to no group. They are cancelled by cancelRequests(), and so in
+     * onCleared, but cancelling a single group passes them by.
      */
     public final void addRequestId(int requestId) {
         this.requestIds.add(requestId);
     }
 
+    /**
+     * Tracks an id under a group name. cancelRequests(String) cancels the group on its own;
+     * cancelRequests(), and so onCleared, cancels it together with everything else.
+     */
+    public final void addRequestId(String group, int requestId) {
+        List<Integer> ids = requestGroups.get(group);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            requestGroups.put(group, ids);
+        }
+        ids.add(requestId);
+    }
+
+    /**
+     * Cancels the ids a group holds so far, then tracks the given id under that group. Meant for
+     * reloads, where a new request makes the earlier ones of its kind obsolete.
+     */
+    public final void replaceRequestId(String group, int requestId) {
+        cancelRequests(group);
+        addRequestId(group, requestId);
+    }
+
+    /**
+     * Cancels every tracked id, first those outside any group, then group by group. The groups
+     * are forgotten afterwards; ids outside a group stay tracked.
+     */
     public final void cancelRequests() {
-        for (Integer requestId : requestIds) {
-            HttpEngine.cancelRequest(requestId);
+        cancelAll(requestIds);
+        // Walks a copy of the names, because cancelling a group takes it out of the map.
+        for (String group : new ArrayList<>(requestGroups.keySet())) {
+            cancelRequests(group);
+        }
+    }
+
+    /**
+     * Cancels the ids of one group and forgets them. Does nothing if the group holds no ids.
+     */
+    public final void cancelRequests(String group) {
+        // Taken out of the map before cancelling, so an id added under the same name meanwhile
+        // starts a new group instead of changing the list being walked.
+        List<Integer> ids = requestGroups.remove(group);
+        if (ids != null) {
+            cancelAll(ids);
         }
     }
 
@@ -131,4 +182,10 @@
     public ExecutorService newSingleThreadPool(String name, ThreadPriority priority) {
         return threadService.newSingleThreadPool(name, priority);
     }
+
+    private static void cancelAll(List<Integer> ids) {
+        for (Integer requestId : ids) {
+            HttpEngine.cancelRequest(requestId);
+        }
+    }
 }
